Adding the shared web parameters to a page address means picking the right helper by hand. One helper starts with '?' and the other with '&'. If you pick wrong, or the address already ends in '?' or '&', or carries a '#' fragment, the result is malformed. Examples are a doubled separator, or parameters landing inside the fragment where the page never reads them. I want one call that takes any page address and returns it with the shared parameters correctly appended. The existing page builders should use it and give the same results for the addresses they build today.

Today the class offers two ways to attach the shared parameters. getWebHostFirstParams prefixes the base string with '?'. getWebHostParams prefixes it with '&'. The caller has to know the shape of the address in front and choose accordingly. getDoctorUrl and getPushDetailsUrl choose '&' because they have already written "?friendid=" or "?tid=". getHealthRecordDetailUrl chooses '?' because its argument is expected to be a bare page address. getPushDetailsUrl then sticks "#pushDetail" onto the very end by hand, so the parameters stay in the query and not in the fragment.

That arrangement breaks as soon as an address does not match the assumption. I know that one page fragment elsewhere in the program writes "?" + WebUrl.getWebHostParams(), which produces "?&token=..." with an empty first pair. getHealthRecordDetailUrl is another case. If it were handed "page.html#top", it would return "page.html#top?token=...", and everything after the '#' belongs to the fragment, so the page would not see its token in the query. If it were handed an address that already had a query, it would produce a second '?'.

What is missing is a single entry point that inspects the address. It should work out where the query ends and the fragment begins, choose the separator, and splice the base parameters in at the right spot. I intend to add a public static method that takes the page address and returns it with the parameters appended. It will first split off everything from the first '#' onwards and keep that as the fragment. On the remaining part it looks for '?'. If there is none, the separator is '?'. If the part already ends in '?' or '&', no separator is added. Otherwise it is '&'. The result is the part, the separator, getBaseWebHostParams() and the fragment, in that order.

Splitting on '#' before searching for '?' matters for hash-routed pages. A fragment like "#/list?x=1" contains a '?' that is not a query separator. If I searched the whole string, I would wrongly conclude a query already exists and use '&', which would still land the parameters inside the fragment.

I considered leaving the two prefix helpers as the only API and fixing the awkward spots individually. That would keep every caller responsible for knowing the address shape, which is exactly the fragile part. I also considered changing getWebHostParams to be smart. It takes no address, though, so it cannot be, and its literal "&" prefix is something callers already concatenate around. So both existing helpers and getBaseWebHostParams stay exactly as they are. Everything already written against them keeps getting the same strings.

The three page builders in this class can then use the new method, and for their normal inputs the output does not change. getDoctorUrl("42") today gives DOCTOR_INFO + "?friendid=42&token=..." and under the new code it gives the same: the address has a '?', does not end in a separator, so '&' is chosen. getPushDetailsUrl("7", "1") today gives SYSTEM_PUSH + "?tid=7&type=1&token=...&DOC_PORT=#pushDetail". Under the new code I pass the address with "#pushDetail" already attached and let the splitter move the parameters in front of it, which yields the identical string. getHealthRecordDetailUrl(HEALTH_RECORD_DETAIL_HOME) still gets "?token=..." because that constant has no query. Now a caller passing "page.html#top" would get "page.html?token=...#top" instead of a fragment-swallowed query. Every call to getBaseWebHostParams embeds the current time as seed, so exact-string comparisons in tests must account for that.

Edge cases I want covered: an address that ends in a bare '?' ("page.html?" becomes "page.html?token=..."), one ending in '&' ("page.html?a=1&" becomes "page.html?a=1&token=..." rather than the doubled "&&" that getWebHostParams would give), and an empty fragment marker ("page.html#" keeps the trailing '#'). Another is an address with both a query and a fragment, where the parameters go between them. Only the first '#' counts, in line with how URLs are parsed. I am not adding URL encoding of ids or types. The current builders concatenate them raw and the pages probably rely on that, so encoding would change what the server side receives. For the same reason, the ordering and content of the base parameter string stays untouched.

I also need to update the header comment so it describes the new method next to the two prefix helpers. The comments inside getPushDetailsUrl and getHealthRecordDetailUrl explain the manual placement of the fragment and the choice of '?', so they need rewording once the new method makes those choices. A test should pin down the separator choice for the bare, queried, trailing-'?' and trailing-'&' cases. It should check that a fragment ends up after the parameters, including one containing a '?'. It should also check that the three builders still produce what they produce now, with the seed value masked.

@@ -3,6 +3,9 @@
  * session token and user id, the api and doc host names, the app version and fixed client flags.
  * Page constants hang off DEFAULT_WEB_URL. getWebHostFirstParams opens a query with '?' for a bare
  * page url, while getWebHostParams continues one with '&' after parameters already present.
+ * appendWebHostParams takes any page url, picks the separator itself (none if the query already
+ * ends in '?' or '&') and keeps a '#' fragment after the parameters, so callers need not know the
+ * shape of the url they hold.
  */
 package com.sq580.doctor.net;
 
@@ -37,19 +40,19 @@
     public static String getDoctorUrl(String id) {
         // Example: id "42" gives the doctor page followed by "?friendid=42&token=..." and the rest
         // of the shared parameters.
-        return DOCTOR_INFO + "?friendid=" + id + getWebHostParams();
+        return appendWebHostParams(DOCTOR_INFO + "?friendid=" + id);
     }
 
     public static String getPushDetailsUrl(String tid, String type) {
-        // The "#pushDetail" fragment goes after the whole query, so the page receives tid, type
-        // and the shared parameters in its query string.
-        return SYSTEM_PUSH + "?tid=" + tid + "&type=" + type + getWebHostParams() + "#pushDetail";
+        // appendWebHostParams keeps the "#pushDetail" fragment after the whole query, so the page
+        // receives tid, type and the shared parameters in its query string.
+        return appendWebHostParams(SYSTEM_PUSH + "?tid=" + tid + "&type=" + type + "#pushDetail");
     }
 
     public static String getHealthRecordDetailUrl(String type) {
-        // Here type is a full page url such as HEALTH_RECORD_DETAIL_HOME, which has no query yet;
-        // that is why the '?' form is used.
-        return type + getWebHostFirstParams();
+        // Here type is a full page url such as HEALTH_RECORD_DETAIL_HOME, which has no query yet,
+        // so '?' is chosen; a url that already has a query or a fragment is handled as well.
+        return appendWebHostParams(type);
     }
 
     public static String getWebHostFirstParams() {
@@ -58,6 +61,30 @@
 
     public static String getWebHostParams() {
         return "&" + getBaseWebHostParams();
+    }
+
+    /**
+     * 在url后追加公共参数：自动选择 '?' 或 '&'，并保证参数位于 '#' 片段之前
+     */
+    public static String appendWebHostParams(String url) {
+        // Split off the fragment first, so a '?' inside a hash route is not taken for a query.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + getBaseWebHostParams() + fragment;
     }
 
     public static String getBaseWebHostParams() {
